The coin-to-money screen fetches the live coin rate only once, when it opens. If someone leaves it for a while and comes back, the rate on screen can be out of date, and a conversion still sends that old rate with the request. When the screen comes back to the foreground and the rate is more than about a minute old, it should reload both the rate and the history on its own, as long as there is a connection. Add an option so a caller can turn this refresh off.

The screen's job is to turn coins into money at the rate the server reports. The rate lives in coinRate and rupeeRate, which begin at 0 and stay there until setCoinRate or setRupeeRate assigns them. The field comment states that convertCoins sends rupeeRate as live_rs. So each conversion carries whatever rate was last fetched. As the class header describes it, that fetch happens once, when the activity is created and a connection is present.

Nothing fetches the rate again while the activity stays alive. A user can open the screen, move to another app or activity, and return much later to a rate from that first load. The server changes this rate, since the field is named the live rate, so that is a real gap. The screen may show and submit a number that is no longer current, and the history list may also lack entries made elsewhere in the meantime.

The natural trigger is the activity's return to the foreground, which is onResume. The class does not override it today. Android calls onResume right after onCreate, and again every time the user comes back. I have to keep the first call from doubling the work onCreate has just started, and let the later calls refresh only when the data is actually old.

For that I need to know when the rate was last requested. I will record System.currentTimeMillis() in a new lastRateLoadTime field at the top of loadCoinRate. Every path that fetches the rate then updates it: the load from onCreate, the refresh from onResume, and the retry path through ConvertDialogDismissTask, which calls refreshCoinRate and so reaches loadCoinRate. I record the time of sending, not of the reply, because the reply arrives in ConvertInfoListener. Recording at send time also means a failed request is not retried on every resume, only once the interval has passed again.

An instance method, isRateStale, checks the timestamp against RATE_REFRESH_INTERVAL_MS, set to 60 * 1000L, one minute. The rate counts as stale when the elapsed time is at least that long. A timestamp of 0 means the rate has never been requested, and I deliberately treat that as not stale. When onCreate finds no connection it shows the no-internet dialog, and that dialog's own retry is what loads the rate and attaches the listeners. If onResume started loading on its own in that state, the rate would arrive while the listeners were still missing and the dialog still in front. Leaving the never-loaded case to the dialog keeps that flow as it is.

A wall clock set backwards can make the elapsed time negative. I count that as stale, because a timestamp from the future says nothing reliable, and one extra fetch costs little.

The onResume override calls super first. It returns early when the refresh option is off, when the activity is finishing, or when the rate is not stale. Otherwise, if QuizHelper.isNetworkConnected reports a connection, it calls loadCoinRate and loadHistory. Without a connection it does nothing, so the old values stay on screen. It shows no no-internet dialog, because that blocking dialog belongs to the first load, and throwing it up on every resume while offline would be heavy-handed.

The history is reloaded together with the rate because both describe the user's position on this screen, and reloading one without the other would be odd. I leave out the maintenance check. It already runs from onCreate and the retry path, and it opens its own blocking dialog, which I do not want to trigger on resume without a clear reason.

The isFinishing check matters because onBackPressed nulls the text fields. Once the activity is finishing, a fresh request could come back to listeners that read fields such as the condition and live-coin labels, which would then be null. Android normally does not resume a finishing activity, but the check costs nothing and makes the intent plain.

For the option I add a public boolean, refreshOnResume, defaulting to true. Beside it I add a static setRefreshOnResume(activity, enabled), matching the file's habit of static accessors that take the activity explicitly. There is also a static isRateStale(activity) that forwards to the instance method, in the same way checkMaintenance has both forms. None of the existing accessors change, so every current caller compiles and behaves as today. The test that waits for the history adapter to hold one item also stays valid. Its first onResume comes right after onCreate, so the interval has not passed and no second history load starts.

Two examples. Say the screen opens at time T, so lastRateLoadTime is T. The user leaves and returns 30 seconds later. The elapsed time is 30000, which is below 60000, so isRateStale is false and nothing loads. Today nothing loads either, so the behaviour is the same. If the user returns five minutes later, the elapsed time is 300000, which is at least 60000, so onResume calls loadCoinRate and loadHistory. lastRateLoadTime becomes the new current time, and once the reply arrives the rate fields and labels show the server's current values. Today that second case keeps the values from time T, and a conversion would send that rupeeRate as live_rs.

A third case: the screen opens with no connection, so lastRateLoadTime stays 0. Any resume gives isRateStale false, and the no-internet dialog keeps control just as it does today. Once its retry calls refreshCoinRate, the timestamp is set, and from then on returns behave like the first example.

The class header comment and the comment on the rate fields need a sentence each. The header should say that the rate and history are reloaded on return, and the field comment should say that a reload from onResume assigns the rates again. I add nothing to the request bodies. The parameters, endpoints and reply handling stay as they are, so the server sees the same requests it sees today, only at one more point in time.

A test should pin down four things. A resume within the interval sends no new coin-rate request. A resume after lastRateLoadTime is moved back past the interval sends both the rate request and the history request. A resume with lastRateLoadTime at 0 sends nothing. Turning the option off with setRefreshOnResume(activity, false) stops even a stale resume from loading. A small check on isRateStale with a timestamp in the future should also confirm that it returns true.

@@ -2,7 +2,9 @@
  * Converts coins to money. On create it binds views; when a network connection is found, it
  * requests an AdColony interstitial, loads the live coin rate and the conversion history, checks
  * for maintenance and attaches listeners. Without a connection it shows a blocking no-internet
- * dialog instead. Network calls run on an IO thread through RxAndroidNetworking or on a Volley
+ * dialog instead. When the screen returns to the foreground and the last coin-rate request is at
+ * least RATE_REFRESH_INTERVAL_MS old, it reloads the rate and the history if a connection is
+ * present. Network calls run on an IO thread through RxAndroidNetworking or on a Volley
  * queue, and their results go to listener classes that receive this activity. The public static
  * accessors take an activity argument and read or write its fields, so outside code can reach its
  * views, rates and network methods. bindViews must run before setListeners or convertCoins,
@@ -83,8 +85,28 @@
     /**
      * Only amount has an explicit initializer. coinRate and rupeeRate start at 0 as field defaults
      * until setCoinRate or setRupeeRate assigns them, and convertCoins sends rupeeRate as live_rs.
+     * A reload started from onResume assigns them again once its reply arrives.
      */
     public float coinRate, rupeeRate, amount = 0;
+
+    /**
+     * Minimum age, in milliseconds, of the last coin-rate request before onResume reloads the rate
+     * and the history. The rate is sent with every conversion, so it should not stay stale while
+     * the screen sits in the background.
+     */
+    public static final long RATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which loadCoinRate last sent its request.
+     * It stays 0 until the first load, which keeps onResume from loading anything while the
+     * no-internet dialog is in charge of the first attempt.
+     */
+    public long lastRateLoadTime;
+
+    /**
+     * When false, onResume never reloads the rate or the history.
+     */
+    public boolean refreshOnResume = true;
     /**
      * Replaced by an empty list at the start of every loadHistory call.
      */
@@ -159,6 +181,14 @@
     public static float setRupeeRate(ConvertActivity activity, float value) {
         activity.rupeeRate = value;
         return value;
+    }
+
+    public static boolean isRateStale(ConvertActivity activity) {
+        return activity.isRateStale();
+    }
+
+    public static void setRefreshOnResume(ConvertActivity activity, boolean enabled) {
+        activity.refreshOnResume = enabled;
     }
 
     /**
@@ -222,6 +252,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly, so the rate was just requested and nothing
+        // reloads. Later returns reload only when the rate has aged past the interval.
+        if (!refreshOnResume || isFinishing() || !isRateStale()) {
+            return;
+        }
+        // Without a connection the stale values stay on screen. No dialog is shown here, because
+        // the no-internet dialog belongs to the first load in onCreate.
+        if (QuizHelper.isNetworkConnected(getApplicationContext())) {
+            loadCoinRate();
+            loadHistory();
+        }
+    }
+
+    public final boolean isRateStale() {
+        // Never loaded counts as not stale, so onResume leaves the first load to onCreate and the
+        // no-internet retry.
+        if (lastRateLoadTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRateLoadTime;
+        // A clock set backwards gives a negative age; treat it as stale so the rate is fetched again.
+        return elapsed < 0 || elapsed >= RATE_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -295,6 +352,9 @@
     }
 
     public final void loadCoinRate() {
+        // Marks the time of this request, which onResume compares against RATE_REFRESH_INTERVAL_MS.
+        lastRateLoadTime = System.currentTimeMillis();
+
         // Sends the same four body parameters as loadHistory to the coin-rate endpoint.
         // ConvertInfoListener receives the JSON array on the main thread.
         RxANRequest.PostRequestBuilder builder = RxAndroidNetworking.post("https://quiz-api.example/API_MONEY_QUIZ/convert_coin_rate.php");
